A Vintage's related objects can only be read through getters that may go to the database. When the cached relation no longer matches its key column, or the key is null, the getter tries a load. On a detached entity that load throws DaoException. Code that only wants to show data that is already resolved has no safe way to ask for it. It must check the session itself or risk the exception.

Each of the six to-one relations should offer a way to return the cached object when it is valid for the current key. This must never touch the DAO or need a session.

Every to-one relation on this entity follows the same pattern: an object field, a key column, and a cached `__resolvedKey` recording which key value the object was loaded or set for. The setters make this plain. Each one writes the object, copies its id, or its location for the image, into the column, and stores that same value as the resolved key, all under `synchronized (this)`. The getters compare the resolved key with the current column. When they differ, or the resolved key is null, they go to `daoSession`. On a detached entity they throw DaoException instead. That is the only way to read a relation today.

So a caller holding a Vintage that came from a list, a cache or a serialized hand-off has two poor options. It can call the getter and risk an exception or a database hit on the calling thread. Or it can read the public `local_wine`-style fields directly and risk getting an object that belongs to an older key. One adapter already checks `vintage.daoSession == null` before doing anything with relations, which suggests callers work around this. Reading the raw field is wrong in a quiet way. If someone has assigned `wine_id = 6` directly, `local_wine` may still hold wine 5, and nothing in the field tells you so.

What I want is a read-only accessor per relation that answers one question. Is the cached object valid for the key column as it stands now? If yes, return it. If not, return null. It never loads, never checks the session and never throws. I'll call these peek methods: `peekLocal_wine`, `peekWineImage`, `peekDrinkingWindow`, `peekLocal_statistics`, `peekPriceAvailability` and `peekLocal_verified_price`. Each name mirrors the getter it shadows, so the relation names stay exactly as they are.

The validity test must be the same one the getter uses to decide it does *not* need to reload. The resolved key must be non-null and equal to the current column. Reusing that exact condition means peek returns the object precisely when the getter would return it without touching the DAO, and returns null in every case where the getter would try a load. A null key column therefore never counts as resolved. That matches the getter, which treats a null resolved key as unresolved and attempts a load every time.

I read the key column and the cached pair inside `synchronized (this)`. The setters write object, column and resolved key as a unit under that lock, so taking it means a peek running alongside a setter sees either the old triple or the new one, never a mix. Direct assignments to the public key fields are not locked, but that is already true for the getters. A peek racing such a write simply sees either value of the column and answers consistently for that value.

I considered alternatives. Making the getters return null on a detached entity would change what existing callers get. They currently see a DaoException, and chains like `vintage.getPriceAvailability().getMarketPrice()` in the search adapter would move from a clear exception to a NullPointerException further down. A boolean "is resolved" method per relation would be more precise, but the caller would then need a second call to get the object, and the answer could change between the two calls. A single general "reset" or "reload all" method addresses a different need. Peek returns the object and the answer in one locked read, which is what display code wants.

There is one ambiguity I accept and document. Null from peek means either "not resolved for this key" or "resolved, but the row does not exist", because a getter that loads a missing row caches null with a valid key. For a caller that only wants something to show, both mean "nothing to show". The doc comments on `peekLocal_wine` and `peekWineImage` say so, so nobody reads null as a guarantee that a load is needed.

The statistics and price-availability relations need care, because both resolve from the vintage's own `id`. The setter context shows that `setLocal_statistics` and `setPriceAvailability` both overwrite `id` and set only their own resolved key. Their peeks compare against `id`. After `setLocal_statistics` with statistics whose id is 42, `peekLocal_statistics` returns that object. `peekPriceAvailability` returns null unless its cached key already happened to be 42. The doc comments on those two say that the key is `id`, so the coupling is not a surprise.

Some concrete cases. A detached vintage with `wine_id = 5` that never loaded its wine: today `getLocal_wine()` throws DaoException. With the change, `peekLocal_wine()` returns null and `getLocal_wine()` still throws. The same detached vintage after `setLocal_wine(w)` where `w.getId()` is 5: the setter stores 5 in both `wine_id` and the resolved key, so `peekLocal_wine()` returns `w` and so does the getter. If `wine_id` is then set to 6 directly, peek returns null, because 5 does not equal 6, while the getter would throw for want of a session. A second case: `setLocal_verified_price(p)` with `p` having id 3 makes `peekLocal_verified_price()` return `p`. After `setLocal_verified_price(null)`, both the column and the resolved key are null, so peek returns null.

Nothing else has to change. The getters, setters, `update()` and `__setDaoSession` keep their behaviour, and nothing persisted is affected. The new methods are plain instance methods, so greenDAO's column mapping does not see them. The comment on `__setDaoSession` stays true, because peeks are not loads. `VintageBackend` extends this class and inherits the peeks without conflict, since their names are new. Each peek goes directly after its relation's setter, next to the code that defines when the cache is valid.

Tests should pin down the following. Peek on a fresh, detached entity returns null for all six relations and throws nothing. Peek returns the object passed to each setter right after the call. Peek returns null after the key column is reassigned directly to a different value. Peek returns null for a null key even when the object field is non-null. The shared-`id` case should show that setting statistics makes the price-availability peek return null unless the keys match. Where a session is available, a test can also check that after a getter loads a relation, peek returns the same instance.

@@ -169,6 +169,20 @@
         }
     }
 
+    /**
+     * Returns the cached Wine only if it was resolved for the current wine_id; never loads,
+     * needs no session and never throws. Null means not resolved for this key, or no such row.
+     */
+    public Wine peekLocal_wine() {
+        synchronized (this) {
+            Long __key = this.wine_id;
+            if (local_wine__resolvedKey != null && local_wine__resolvedKey.equals(__key)) {
+                return local_wine;
+            }
+            return null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public WineImage getWineImage() {
         String __key = this.image_id;
@@ -195,6 +209,20 @@
         }
     }
 
+    /**
+     * Returns the cached WineImage only if it was resolved for the current image_id; never loads,
+     * needs no session and never throws. Null means not resolved for this key, or no such row.
+     */
+    public WineImage peekWineImage() {
+        synchronized (this) {
+            String __key = this.image_id;
+            if (wineImage__resolvedKey != null && wineImage__resolvedKey.equals(__key)) {
+                return wineImage;
+            }
+            return null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public DrinkingWindow getDrinkingWindow() {
         Long __key = this.drinking_window_id;
@@ -216,6 +244,20 @@
             this.drinkingWindow = drinkingWindow;
             drinking_window_id = drinkingWindow == null ? null : drinkingWindow.getId();
             drinkingWindow__resolvedKey = drinking_window_id;
+        }
+    }
+
+    /**
+     * Returns the cached DrinkingWindow only if it was resolved for the current
+     * drinking_window_id; never loads, needs no session and never throws.
+     */
+    public DrinkingWindow peekDrinkingWindow() {
+        synchronized (this) {
+            Long __key = this.drinking_window_id;
+            if (drinkingWindow__resolvedKey != null && drinkingWindow__resolvedKey.equals(__key)) {
+                return drinkingWindow;
+            }
+            return null;
         }
     }
 
@@ -248,6 +290,20 @@
         }
     }
 
+    /**
+     * Returns the cached VintageStatistics only if it was resolved for the current id; never
+     * loads, needs no session and never throws. Keyed on id, like getLocal_statistics.
+     */
+    public VintageStatistics peekLocal_statistics() {
+        synchronized (this) {
+            Long __key = this.id;
+            if (local_statistics__resolvedKey != null && local_statistics__resolvedKey.equals(__key)) {
+                return local_statistics;
+            }
+            return null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public PriceAvailability getPriceAvailability() {
         Long __key = this.id;
@@ -274,6 +330,20 @@
         }
     }
 
+    /**
+     * Returns the cached PriceAvailability only if it was resolved for the current id; never
+     * loads, needs no session and never throws. Keyed on id, like getPriceAvailability.
+     */
+    public PriceAvailability peekPriceAvailability() {
+        synchronized (this) {
+            Long __key = this.id;
+            if (priceAvailability__resolvedKey != null && priceAvailability__resolvedKey.equals(__key)) {
+                return priceAvailability;
+            }
+            return null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Price getLocal_verified_price() {
         Long __key = this.verified_price_id;
@@ -297,6 +367,20 @@
             // next getter returns that price with no DAO call.
             verified_price_id = local_verified_price == null ? null : local_verified_price.getId();
             local_verified_price__resolvedKey = verified_price_id;
+        }
+    }
+
+    /**
+     * Returns the cached Price only if it was resolved for the current verified_price_id; never
+     * loads, needs no session and never throws.
+     */
+    public Price peekLocal_verified_price() {
+        synchronized (this) {
+            Long __key = this.verified_price_id;
+            if (local_verified_price__resolvedKey != null && local_verified_price__resolvedKey.equals(__key)) {
+                return local_verified_price;
+            }
+            return null;
         }
     }
 
